A control edit can change only one property. When a single user action has to change several properties of the same control, each one needs its own edit, with its own stored old value and its own description, although they belong together. Let one edit carry further properties of the same control, each with its own new value, so that they are all written together and all go back to their earlier values together. The description should name every property involved, and giving the main property a second time should be refused. Edits of a single property must behave exactly as they do now.

The edit is built around one `property` field. `getValue` reads that property of the control, `setValue(Object)` writes that property, and `toString` describes the edit with that property's name. Nothing in these places can hold a second property, so a change that touches two properties of one control has to be expressed as two edits.

That situation does occur in the program. The code that converts a control to a local one builds one of these edits for a property and another for `Control.Properties.overrides`, both on the same control. Such edits are probably gathered into some compound afterwards, but each still carries its own old value and its own description, and whoever creates them has to keep them together.

What makes the extension feasible is the way old values travel. `getValue` returns an opaque object, and `setValue` accepts whatever `getValue` produced; the existing comment says that a wrapper written back restores the whole attribute value. The inherited flow probably asks for the old value before writing and hands the same object back on undo. If the object returned by `getValue` can stand for several properties, that flow needs no knowledge of them.

So I keep the main property as it is and add a map of additional properties with their new values, filled by a further constructor. `getValue` returns the plain single value when the map is empty, and otherwise a small private `PropertyValues` object holding the current value of the main property and of every additional one. `setValue(Object)` recognises that object and writes each entry back; for any other value it writes the main property and then the additional new values.

I consider letting one edit cover several controls instead, but the description is made from one control's `getCtrl()`, and reading and writing both go through the one `control` field. Several properties of one control fit that shape, and several controls do not. Subclassing is also possible, but the single-property reading lives in `getValue` here, so a subclass would have to repeat the wrapping of stored attribute values to read a second property.

The snapshot gets its own type and is not a bare `Map`. A property might legitimately take a map as its new value, and `setValue` must not mistake that for a set of old values. A private nested class can only come from this class's own `getValue`, so the `instanceof` test is unambiguous. For the same reason I do not pass the additional new values in through the `value` argument.

Take a control whose property A has "x" stored and whose property B has nothing stored, to be changed to "y" and "z". Under the present lines an edit for A reads a wrapper around "x", and `setValue("y")` calls `control.setProperty` for A only; B stays as it is until another edit deals with it. Its description carries just the name A.

Under the new lines, an edit for A with B as additional property reads a `PropertyValues` with the wrapper for A and null for B. `setValue("y")` then writes "y" to A and "z" to B. Handing the snapshot back sends the wrapper through `resetProperty` and null for B through `setProperty`, which is the treatment a null old value already gets today. The description names "A, B".

Each entry goes through the existing `setValue(Enum, Object)`, so the choice between resetting from a wrapper and setting a plain value stays in one place, and an additional new value may itself be a `DesignerAttributeValue`. The reading code that wraps a stored attribute value keeps its body and simply takes the property as a parameter. I make that reader private under the name `readValue`, because a protected overload of `getValue` could clash with a method in a subclass. The comment that credits `getValue` with producing the wrapper has to name `readValue` instead.

The main property could also turn up among the additional ones, with two competing new values. Writing both would let the later one win silently, so the constructor refuses this with an `IllegalArgumentException` before it does anything else. The constructor copies the map, so a caller who reuses or changes its own map afterwards does not alter the edit. It fills the copy before calling `super.set`, because the inherited method may already read the old values at that point, and a snapshot taken too early would miss the additional properties. A `LinkedHashMap` keeps the caller's order for writing and for the description.

Restoring follows the same order as writing, main property first. All old values are read before anything is written, provided the inherited flow works as I assume, so the order matters only if writing one property of a control changes another as a side effect. Whether any pair does so still has to be checked in `Control` before such a pair is combined. A caller without additional properties is unaffected: the map is empty, `getValue` returns the same wrapper or null, the loop in `setValue` does nothing, and the description is still the single name.

A test should pin down both sides. With one property, `getValue` must still give a `DesignerAttributeValue` or null, and the text must be unchanged. With two, where one has a stored value and the other has none, writing must reach both, and writing back the object read beforehand must reset the first and set the second to null. Two more cases are worth having: a map containing the main property is rejected with the control untouched, and a map value as the new value of the main property is written as a plain value and not taken for a snapshot.

@@ -1,10 +1,11 @@
 /*
- * Edits one property of a control, identified by an enum, through the inherited property-edit
+ * Edits a property of a control, identified by an enum, through the inherited property-edit
  * flow. The property is supplied either to the full constructor or, after the no-argument
  * constructor, through setProperty together with set. Both the control and the property must be
  * supplied before values are read or written. Reads wrap the stored attribute value as a
  * DesignerAttributeValue, and writes either reset the control from such a wrapper or set a plain
- * value.
+ * value. An edit can also carry additional properties of the same control. Their values are then
+ * read, written and restored together with the main property.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -17,8 +18,11 @@
 import com.evvalio.ufs.runtime.controls.value.AttributeValue;
 import com.evvalio.ufs.runtime.controls.value.DesignerAttributeValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Sets a property of a Control.
+ * Sets a property of a Control, optionally together with additional properties of that Control.
  * @see com.evvalio.common.gui.dockingFramework.SetPropertyEdit
  */
 public class SetPropertyOfControlEdit extends SetPropertyEdit implements SetPropertyForEdit{
@@ -26,12 +30,31 @@
 	private Control control;
     private Enum property;
 
+    // New values of the properties that are edited along with the main one; usually empty.
+    private final Map<Enum, Object> additionalValues = new LinkedHashMap<Enum, Object>();
+
     public SetPropertyOfControlEdit() {
 	}
 
 	public SetPropertyOfControlEdit(Object sourceView,AbstractEditor editor, Control control, Enum property, Object value) {
 		this.control = control;
         this.property = property;
+		super.set(sourceView,editor, value);
+	}
+
+	/**
+	 * Edits the property together with additional properties of the same control, each with its own
+	 * new value. The main property must not be among the additional ones.
+	 */
+	public SetPropertyOfControlEdit(Object sourceView,AbstractEditor editor, Control control, Enum property, Object value,
+			Map<? extends Enum, ?> additionalValues) {
+		if (additionalValues.containsKey(property)) {
+			throw new IllegalArgumentException("Property " + property.name() + " is given twice");
+		}
+		this.control = control;
+		this.property = property;
+		// Must be known before super.set, which may already read the old values.
+		this.additionalValues.putAll(additionalValues);
 		super.set(sourceView,editor, value);
 	}
 
@@ -55,6 +78,20 @@
 
 	protected Object getValue() {
 
+		if (additionalValues.isEmpty()) {
+			return readValue(property);
+		}
+
+		Map<Enum, Object> values = new LinkedHashMap<Enum, Object>();
+		values.put(property, readValue(property));
+		for (Enum additionalProperty : additionalValues.keySet()) {
+			values.put(additionalProperty, readValue(additionalProperty));
+		}
+		return new PropertyValues(values);
+	}
+
+	private Object readValue(Enum property) {
+
 		// A property with no stored attribute value reads as null rather than as an empty wrapper.
 		AttributeValue propertyValue = control.getPropertyAsAttributeValue(property);
 
@@ -67,12 +104,25 @@
 	}
 
 	protected void setValue(Object value) {
-		setValue(property,value);
+		// Values read by getValue already cover every property of this edit.
+		if (value instanceof PropertyValues) {
+			writeValues(((PropertyValues) value).values);
+		}
+		else {
+			setValue(property,value);
+			writeValues(additionalValues);
+		}
+	}
+
+	private void writeValues(Map<Enum, Object> values) {
+		for (Map.Entry<Enum, Object> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
 	}
 
     protected void setValue(Enum property,Object value) {
 
-        // A wrapper produced by getValue goes through resetProperty, so writing it back restores
+        // A wrapper produced by readValue goes through resetProperty, so writing it back restores
         // the whole attribute value. Any other value, such as a plain string, goes through
         // setProperty for the given property.
         if (value instanceof DesignerAttributeValue) {
@@ -95,7 +145,11 @@
 	public String toString() {
 
 		String controlID = control.getCtrl();
-		return SetPropertyEdit.makePropertyEditDescription("Control", controlID, property.name());
+		StringBuilder propertyNames = new StringBuilder(property.name());
+		for (Enum additionalProperty : additionalValues.keySet()) {
+			propertyNames.append(", ").append(additionalProperty.name());
+		}
+		return SetPropertyEdit.makePropertyEditDescription("Control", controlID, propertyNames.toString());
 
 	}
 
@@ -112,4 +166,17 @@
 
         return null;
     }
+
+    /**
+     * The values of all properties of an edit with additional properties, as read by getValue. It is
+     * a type of its own so that a plain map given as a new value is not mistaken for it.
+     */
+    private static class PropertyValues {
+
+        private final Map<Enum, Object> values;
+
+        PropertyValues(Map<Enum, Object> values) {
+            this.values = values;
+        }
+    }
 }
